Pulling up on the product list always sends another request, even after the last page has been loaded. The server already reports the total number of pages in each successful reply, but the list never uses it. Past the end, every pull costs a round trip. If the server then answers with an empty list, the page number keeps climbing and the user gets no "no more data" message. Once all reported pages are loaded, a pull-up should end at once with the existing "无更多数据" toast and send nothing. A pull-down should reopen paging from page 1.

The fragment keeps two counters side by side: `page`, the next page to ask for, and `count_page`, which the field comment calls the total page count. `page` drives everything. It starts at 1, goes into the POST body as `min_id=` plus the page, and rises by one in handler case 100. Besides its starting value of 1, `count_page` gets a value in only two places. The header branch of `onRefresh` resets it to 1, and the callback overwrites it with `jso.optInt("count_page")` on a successful reply. Nothing ever reads it. The client already knows how many pages exist and throws that knowledge away.

So a footer pull always calls `postRand()`. Say the server reports `count_page` 2. The first load asks for `min_id=1` and `page` becomes 2. A footer pull asks for `min_id=2` and `page` becomes 3. The next footer pull asks for `min_id=3` anyway. What comes back then depends on the server. If the reply has no "list" array, the callback posts 200 and the user sees "无更多数据". If the reply carries an empty "list" array, `arrayJSON` is not null, so the code stays 100. Handler case 100 then raises `page` to 4, redraws an unchanged list and shows nothing. Every further pull repeats this with `page` climbing and the user never told that the end was reached. Even in the good case, each pull past the end costs a network round trip just to learn something the client already had.

What I want is a footer pull that checks the known total before it sends anything. I'll put the test in a small private method, `hasMorePages()`. It returns true when `count_page` is 0 or less, or when `page <= count_page`. The 0 case matters because the callback's own comment says `optInt` gives 0 when "count_page" is missing. A reply without the field must not shut paging off, so a non-positive total means "unknown" and paging stays open, exactly as today. The `<=` follows from `page` being the next page to fetch. With `count_page` 3, pages 1 to 3 may be requested, and `page` 4 means all three are in.

When `hasMorePages()` is false, the footer branch needs to end the pull and tell the user, and handler case 200 already does exactly that. It shows "无更多数据" when `isTost` is set, calls `found_list.onRefreshComplete()` and hides `found_layout1`. The footer branch sets `isTost = true` just before, so the toast will show. So instead of calling `postRand()`, the branch calls `handler.sendEmptyMessage(200)`. This reuses the existing end-of-data path instead of adding a second one with its own toast text.

Going through the handler instead of calling `onRefreshComplete()` straight from `onRefresh` also means the completion runs on a later turn of the main loop. The pull-to-refresh widget has then finished switching into its refreshing state, so the refresh is not completed while it is still being started. The handler also drops the message if `getActivity()` is null, just as it does for replies. The only practical difference from a server-sent 200 is that no request is made.

Another option would be to switch the widget out of `Mode.BOTH` once the last page is in, so the footer could not be pulled at all. I am not taking it. It would depend on mode values of the local pull-to-refresh library that this file does not use today. It would also make the header branch responsible for restoring the mode. And it would remove the user's only feedback that there is nothing more, which is the toast. Keeping the footer pullable and answering with the existing 200 path changes the least and stays inside what the file already calls.

The header branch needs no new code. It already sets `page = 1` and `count_page = 1`, so `hasMorePages()` is true again, 1 <= 1, until the first page's reply brings the real total. The first load in `onActivityCreated` and any footer pull before a reply has arrived see the same starting values, 1 and 1, so they behave as today.

Failures keep their current shape. On -101 neither counter changes. A request is only sent when `hasMorePages()` holds, or after a header pull. So the comment in case -101, that the next footer pull asks for the same page again, stays true. A missing network is still reported by the check at the top of `postRand()` whenever a request would be sent. Past the last page no request is due, so the user sees "无更多数据" rather than the network toast. That is correct, since nothing needs the network there.

`count_page` is written in the HTTP callback and read in `onRefresh` on the main thread. The write happens before `handler.sendMessage(message)`, and the main thread first acts on that reply through case 100. Message passing through the handler orders the two, so the footer pull after a reply sees the new total. A pull that starts while a request is still in flight is a race that exists today for `page` as well, and I am not widening it.

Take two examples under the new lines. With a reported `count_page` of 2, the first load and one footer pull fetch pages 1 and 2, and `page` ends at 3. The next footer pull finds 3 > 2, sends no request and gets the 200 path, so the user sees "无更多数据" and the spinner stops. With a reply that lacks "count_page", `count_page` becomes 0. `hasMorePages()` is then always true and every footer pull sends `min_id=` plus the page, exactly as now.

Several comments have to match the new behaviour. The header comment of the file says a pull-up appends the next page. It should say that this holds only until the reported last page is loaded, and that past it a pull-up sends nothing. The field doc only explains `page`, so it gains a sentence on `count_page` and on 0 meaning unknown. The `onRefresh` comment should describe the early stop and also mention that a header pull resets `count_page`, which it already does. The callback comment on `optInt` should say what a 0 leads to. Case 100 gets a note that the raised `page` is what `hasMorePages()` compares. Case 200 gets a note that it now has two senders.

Nothing outside this fragment sees a difference in its API. The parent pager only constructs it with the no-argument constructor, and no public or protected member changes. The request body and the parsed fields stay as they are, so nothing the server relies on moves.

A test should check that with `count_page` 3 and `page` 4 a footer pull makes no request and leads to the 200 toast. With `page` 3 it must still request `min_id=3`. With `count_page` 0 it must keep requesting regardless of `page`. After a header pull it must request page 1 again even if the end had been reached before.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged product list loaded by POST with a min_id page number. A pull-down reloads from
- * page 1, and a pull-up appends the next page. postRand sends the current page. Its callback
+ * page 1, and a pull-up appends the next page until the last page reported in count_page has been
+ * loaded; past that a pull-up sends no request and only reports that there is no more data.
+ * postRand sends the current page. Its callback
  * parses rows into randEntties and posts a code, and handler advances page, redraws, and shows the
  * empty view or a toast. The first load on creation runs only if setUserVisibleHint had marked the
  * fragment visible.
@@ -39,7 +41,8 @@
 	private LinearLayout found_layout1;// 空时显示
 	/**
 	 * page is the next page to ask for and rises by one after each reply that handler treats as
-	 * code 100.
+	 * code 100. count_page is the total number of pages named by the last successful reply; 0 or
+	 * less means the reply gave no total, and then footer pulls are not limited.
 	 */
 	private int page = 1,count_page=1;// 页数，总页数
 	/**
@@ -94,14 +97,20 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A footer pull keeps page and sets updown false, so the rows are appended. A
-				// header pull resets page to 1 and sets updown, so the first page replaces the
-				// list.
+				// A footer pull keeps page and sets updown false, so the rows are appended, unless
+				// every reported page is loaded already: then no request is sent and handler gets
+				// 200, so the pull ends with the "no more data" toast. A header pull resets page
+				// and count_page to 1 and sets updown, so the first page replaces the list.
 				if (refreshView.isFooterShown()) {
 					isTost = true;
 					updown = false;
 					found_list.getLoadingLayoutProxy(false, true);
-					postRand();
+					if (hasMorePages()) {
+						postRand();
+					} else {
+						// 已到最后一页，不再请求
+						handler.sendEmptyMessage(200);
+					}
 				} else {
 					found_list.getLoadingLayoutProxy(true, false);
 					isTost = true;
@@ -149,7 +158,9 @@
 								if (status.equals("success")) {
 									message.what = 100;
 									JSONObject jso = js.getJSONObject("resulf");
-									// optInt gives 0 when "count_page" is missing.
+									// optInt gives 0 when "count_page" is missing; hasMorePages
+									// then treats the total as unknown and lets every footer
+									// pull send a request.
 									count_page=jso.optInt("count_page");
 									JSONArray arrayJSON = jso.optJSONArray("list");
 									if (arrayJSON != null) {
@@ -212,6 +223,15 @@
 		}
 	}
 
+	/**
+	 * Whether a footer pull should ask for page. count_page comes from the last successful reply;
+	 * when it is 0 or less the total is unknown and paging stays open.
+	 * Example: count_page 3 and page 4 (three pages loaded) gives false.
+	 */
+	private boolean hasMorePages() {
+		return count_page <= 0 || page <= count_page;
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -220,6 +240,8 @@
 			switch (msg.what) {
 			case 100:
 				// 加载更多
+				// page now names the next page; once it passes count_page, hasMorePages stops
+				// further footer requests.
 				page++;
 				adapter.notifyDataSetChanged();
 				found_list.onRefreshComplete();
@@ -227,6 +249,8 @@
 				break;
 			case 200:
 				// 数据全部加载
+				// Sent by the callback for a reply without "list", and by onRefresh when
+				// hasMorePages says the last page is already loaded.
 				if (isTost) {
 					Toast.makeText(getActivity(), "无更多数据", 3000).show();
 				}
